When the error dialog offers login, it turns the phrase "make a request" in the message into a tappable green link. Today this works only for the exact lowercase spelling, and only for its first mention. A message that starts a sentence with "Make a request", or repeats the phrase, leaves dead text. Every mention should be a working link, however it is capitalized, because users expect matching words to behave alike.

For codes 49392 and 49393 the dialog relabels its button and then looks for the phrase in the message. It decides with message.contains("make a request") and later locates the phrase with indexOf. Both calls are case-sensitive, and indexOf gives only the first position, so at most one stretch of text ever receives the click and colour spans. The wording comes from callers: the existing-user and login fragments pass in a message of their own, so its capitalization and the number of mentions are probably not under this dialog's control.

Two inputs show the gap. With code 49392 and "Make a request to continue", contains is false, so no spans are built at all and the user has no link. With "Make a request to register, or make a request by phone", contains is true, but indexOf returns 31, so only the range 31 to 45 is linked and the opening words stay plain. With a case-insensitive search that walks through all matches, the first message gets a link over 0 to 14, and the second gets links over 0 to 14 and 31 to 45.

Lowercasing the message and keeping indexOf is the nearest alternative, but lowercasing can change the length of some text, and then the positions no longer fit the original string. A Matcher on the untouched message reports start and end directly, and it serves as the presence test as well. Its first find replaces contains, and a do-while handles that match before asking for the next, so nothing is searched twice. The phrase is plain letters and spaces, so it needs no quoting as a pattern.

Repeating the phrase brings one trap. A SpannableString holds a given span object once, and setting the same object again moves it to the new range. If I reuse the one anonymous ClickableSpan and the one ForegroundColorSpan, only the last mention ends up linked. Each match therefore needs fresh objects. Giving the click span a local class name lets the loop create one per match while its click body stays as it is, so every link reports 49394. The colour is looked up once before the loop, since it is the same for all of them.

The search does not look at word boundaries, and neither does contains, so I leave that behaviour alone. A message with a single lowercase mention keeps its range: "Please make a request here" is linked from 7 to 21 before and after. The enclosing check on the error code stays, so other codes still get no links. Tests should pin the span ranges for the capitalized message, the repeated one and the single lowercase one, check that a message without the phrase carries no ClickableSpan, and confirm that tapping either link in the repeated message sends 49394 to the listener.

@@ -30,6 +30,9 @@
 import com.valnodor.healthinsurance.R;
 import com.valnodor.healthinsurance.controller.utils.interfaces.ListenerWithData;
 import com.valnodor.healthinsurance.view.ui_activity.ui.base.BaseDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ErrorDialog extends BaseDialog {
 
@@ -65,11 +68,12 @@
         if (errorCode == 49392 || 49393 == errorCode) {
             btnRegister.setText(getString(R.string.login));
             if(message != null){
-                // The span is built only when the phrase is present; otherwise indexOf would
-                // return -1 and the span range would be invalid.
-                if(message.contains("make a request")){
+                // The phrase is found in any capitalization. The styled text is built only when
+                // it occurs at least once.
+                Matcher matcher = Pattern.compile("make a request", Pattern.CASE_INSENSITIVE).matcher(message);
+                if(matcher.find()){
                     SpannableString spannableString = new SpannableString(message);
-                    ClickableSpan clickableSpan = new ClickableSpan() {
+                    class RequestLinkSpan extends ClickableSpan {
                         @Override
                         public void onClick(View widget) {
                             // Reports 49394 rather than errorCode, so a tap on the link reaches
@@ -82,15 +86,18 @@
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
                         }
-                    };
+                    }
 
-                    // Example: for "Please make a request here", startIndex is 7 and endIndex is 7
-                    // + 14 = 21, which covers exactly the phrase.
-                    int startIndex = message.indexOf("make a request");
-                    int endIndex = startIndex + "make a request".length();
-                    spannableString.setSpan(clickableSpan, startIndex, endIndex, 0);
-                    ForegroundColorSpan greenForegroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.green));
-                    spannableString.setSpan(greenForegroundColorSpan, startIndex, endIndex, 0);
+                    // Every occurrence needs its own span objects, because setting the same object
+                    // again only moves it. Example: for "Please make a request here", startIndex
+                    // is 7 and endIndex is 7 + 14 = 21, which covers exactly the phrase.
+                    int green = getContext().getResources().getColor(R.color.green);
+                    do {
+                        int startIndex = matcher.start();
+                        int endIndex = matcher.end();
+                        spannableString.setSpan(new RequestLinkSpan(), startIndex, endIndex, 0);
+                        spannableString.setSpan(new ForegroundColorSpan(green), startIndex, endIndex, 0);
+                    } while (matcher.find());
                     tvMessage.setText(spannableString);
                     // LinkMovementMethod sends taps on the text to the ClickableSpan; without it
                     // the span is drawn but does not respond.
